The date and time picker can keep a pick from going below a minimum, either a fixed date or "now" when it must be in the future. It has no upper limit, so screens that need a deadline (for example "within the next 30 days") cannot enforce one. Callers should be able to set a latest allowed date with setMaxDate, or pass null to lift the limit. A pick or default above it should be lowered to exactly that moment. The day and year wheels should stop offering days and years past it. Pickers that never set a maximum must behave exactly as they do now.

Today every range decision goes through refresh. It asks minimum() for the lower bound and, when date is earlier, sets date to exactly that moment. It then moves each wheel to match date. There is nothing on the other side. A caller that gives a default date two years ahead, or a user who scrolls the day wheel to its last entry, simply ends up with that date. The year wheel runs up to firstYear + YEARS_SHOWN or date's year, whichever is larger, so it always offers at least fifty years beyond its first year. A bounded range can only be enforced after the dialog returns, which means the user sees the value accepted and then rejected.

The lower-bound path already has the shape I need: a nullable Date field, a public setter that stores it and calls refresh, and a private method that resolves the effective bound. I mirror that with a maxDate field, setMaxDate, and a private maximum(Date min) that returns null when no maximum is set. Putting the clamp in refresh rather than in each wheel listener is the natural choice. Every listener, setDefaultDate and the existing setters already funnel through refresh, so one check covers scrolling, defaults and later changes to the bounds alike.

maximum takes the minimum as a parameter instead of calling minimum() itself. With mustBeOnFuture and no minDate, minimum() builds a fresh new Date() on each call. Two calls inside one refresh could disagree by a few milliseconds. I want the comparison between the two bounds to use the very same moment that the lower clamp uses.

The two bounds can contradict each other. A maxDate that lies before minDate is one case. A maxDate in the past combined with mustBeOnFuture is another, and that one is contradictory as soon as it is set. One option is to apply both clamps in order and let the maximum win. The lower clamp in refresh already promises that the pick is at or above the minimum, though, and silently breaking that promise seems worse. So maximum() raises a maximum that lies below the minimum to the minimum. In that case the range collapses to the single minimum moment. This is stated in the method's doc comment, so nobody has to rediscover it.

In refresh the order is: resolve min, resolve max, raise date to min if it is before it, then lower date to max if it is after it. Because max is never before min, the second step can never push date below min. After both steps, min ≤ date ≤ max holds whenever both bounds exist. The lower clamp is unchanged, and so is the comment above it, apart from a clause added for the upper side.

The year wheel's upper end becomes yearOf(max) when a maximum exists and keeps the old expression otherwise. I check that setMaxValue never gets a value below the wheel's minimum. When min is set, firstYear is yearOf(min), and min ≤ max. When min is null, firstYear is at most date's year, and date ≤ max after the clamp. In both cases firstYear ≤ yearOf(max), and date's year also lies inside the range, so setValue is never clamped by the wheel itself. The comment above that line is extended to say the maximum's year ends the wheel.

The day wheel is harder, because it carries displayed values. NumberPicker looks labels up by value minus its minimum, so changing the minimum from 0 would shift every label onto the wrong day. Changing only the maximum is safe: the label array stays 365 long and the wheel just offers a prefix of it. So the day wheel's maximum becomes the maximum's own index, or DAYS_SHOWN - 1 when there is no maximum. The month wheel is left alone for the same reason. It has labels and a fixed 0..11 range, and the clamp in refresh already corrects any month past the maximum. The hour and minute wheels keep their full ranges. A value scrolled past the maximum on the maximum's own day is pulled back by the same clamp.

The index calculation now happens twice, once for date and once for max. So I move it into a private dayIndex(Date) helper. It takes the day of the given moment at midnight, counts rounded whole days from firstDay, and keeps the result within 0..DAYS_SHOWN - 1. The rounding comment about 23- and 25-hour days moves with it, as does the rule about pinning dates outside the window. The helper uses Calendar.getInstance, which matches how date and firstDay were created, so all three use the default time zone. In refresh, setMaxValue runs before setValue. Otherwise, when the maximum later widens, the old, narrower maximum could clamp the new value. Since date ≤ max, dayIndex(date) ≤ dayIndex(max), so the value always fits.

Take an example. The view is built today, the maximum is ten days later at 18:00, and the current pick is today at 09:30. The user scrolls the day wheel. At present the wheel runs to index 364. Stopping on index 20 gives day 20 at 09:30 and the day wheel shows index 20. With the change the wheel's maximum is 10, so index 20 cannot be reached. Even through setDefaultDate with a date on day 20, refresh finds date after max and sets it to day 10 at 18:00, the day wheel moves to 10, and the hour and minute wheels show 18 and 00.

Second case: date sits on day 10 at 17:00 and the user moves the hour wheel to 20. Today that simply gives 20:00. Now date becomes day 10 at 20:00, which is after max, so it is lowered to 18:00 with the maximum's seconds and milliseconds. The hour wheel springs back to 18. A year example follows the same path. If the maximum lies in next year and date is this year, the year wheel today offers up to firstYear + 50. Now it ends at next year.

If the maximum lies before firstDay, for instance a date in the past with no minimum, dayIndex(max) is 0. The day wheel shrinks to its first entry, date is lowered to max, and its index is also 0. When the maximum is more than 364 days ahead, the day wheel keeps all 365 entries and the year wheel reaches the maximum's year. Dates past the window still pin to the last entry, as before. Calling setMaxDate(null) restores 364 and the old year expression on the next refresh.

Callers that never set a maximum see no difference. With maxDate null, maximum returns null, so the new clamp is skipped and the year wheel gets the same expression as now. The day wheel's maximum is set to DAYS_SHOWN - 1, which is what the constructor already gave it, and its value comes from the same rounded, clamped offset. Of the bound setters, the dialog builder calls only setMustBeOnFuture, setMinDate and setDefaultDate, so it keeps today's results until it chooses to call the new setter.

Comments need to follow. The file header says refresh raises date to the minimum and then moves the wheels. It should also mention lowering to maxDate and the day wheel's last offered day. The class doc mentions only a minimum. The refresh doc says "at or above the minimum". The note in setDefaultDate says only the minimum is still applied. All of these gain the maximum.

Tests should pin down several cases. A default date after the maximum comes back from getDate as exactly the maximum. A maximum before minDate makes getDate return minDate. The day wheel's maximum equals the maximum's day offset and returns to 364 after setMaxDate(null). The year wheel's maximum equals the maximum's year. A picker with no maximum gives the same getDate and wheel ranges as before. With mustBeOnFuture and a past maximum, the pick stays at the current moment rather than falling into the past.

@@ -1,8 +1,9 @@
 /*
  * Builds six NumberPicker wheels in a row, all reading and writing one shared Calendar, date. Each
  * wheel listener changes one field of date and calls refresh. refresh raises date to the minimum
- * (minDate, or the current moment when mustBeOnFuture is set) and then moves every wheel to match
- * date, including the year range and the number of days in the month. The day wheel lists 365 days
+ * (minDate, or the current moment when mustBeOnFuture is set), lowers it to maxDate when one is set,
+ * and then moves every wheel to match date, including the year range, the last day offered by the
+ * day wheel and the number of days in the month. The day wheel lists 365 days
  * starting at midnight of the day the view was built. By default only the day, hour and minute
  * wheels are visible.
  */
@@ -24,7 +25,7 @@
 /**
  * A row of wheels (day, day of month, month, year, hour, minute) that together pick one date and
  * time. Each wheel can be shown or hidden; a minimum date, or "must be on future", keeps the pick
- * from going below it.
+ * from going below it, and a maximum date keeps it from going above that.
  */
 public class SingleDateAndTimePicker extends LinearLayout {
 
@@ -54,6 +55,7 @@
     private final NumberPicker hoursPicker;
     private final NumberPicker minutesPicker;
     private Date minDate;
+    private Date maxDate;
     private boolean mustBeOnFuture;
 
     public SingleDateAndTimePicker(Context context) {
@@ -167,19 +169,38 @@
         return mustBeOnFuture ? new Date() : null;
     }
 
-    /** Keeps the date at or above the minimum and moves every wheel to it. */
+    /**
+     * The latest date that may be picked, or null when any date may. A maximum below the given
+     * minimum is raised to it, so the minimum is then the only date left.
+     */
+    private Date maximum(Date min) {
+        if (maxDate == null) {
+            return null;
+        }
+        // The minimum is passed in rather than fetched again, because with mustBeOnFuture each
+        // call to minimum gives a new moment.
+        return min != null && maxDate.before(min) ? min : maxDate;
+    }
+
+    /** Keeps the date between the minimum and the maximum and moves every wheel to it. */
     private void refresh() {
         Date min = minimum();
-        // A date below the minimum is raised to exactly the minimum, time of day included.
+        Date max = maximum(min);
+        // A date below the minimum is raised to exactly the minimum, time of day included, and a
+        // date above the maximum is lowered to exactly the maximum.
         if (min != null && date.getTime().before(min)) {
             date.setTime(min);
+        }
+        if (max != null && date.getTime().after(max)) {
+            date.setTime(max);
         }
         // Without a minimum the year wheel starts 50 years before the current year, or at date's
         // year if that is earlier.
         int firstYear = min != null ? yearOf(min) : Math.min(date.get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR) - YEARS_SHOWN);
         yearsPicker.setMinValue(firstYear);
-        // Spans 50 years past the first year, widened when date's year lies beyond that.
-        yearsPicker.setMaxValue(Math.max(firstYear + YEARS_SHOWN, date.get(Calendar.YEAR)));
+        // Spans 50 years past the first year, widened when date's year lies beyond that. With a
+        // maximum the wheel ends at the maximum's year instead.
+        yearsPicker.setMaxValue(max != null ? yearOf(max) : Math.max(firstYear + YEARS_SHOWN, date.get(Calendar.YEAR)));
         yearsPicker.setValue(date.get(Calendar.YEAR));
         monthPicker.setValue(date.get(Calendar.MONTH));
         // The month's length is set before the value, or day 31 would be clamped by an older
@@ -188,13 +209,24 @@
         daysOfMonthPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
         hoursPicker.setValue(date.get(Calendar.HOUR_OF_DAY));
         minutesPicker.setValue(date.get(Calendar.MINUTE));
-        Calendar day = (Calendar) date.clone();
+        // The day wheel ends at the maximum's day, so later days are not offered. Only its maximum
+        // moves; its minimum stays 0, which keeps every label on its own index. The maximum is set
+        // before the value so that an older, narrower maximum cannot clamp it.
+        daysPicker.setMaxValue(max != null ? dayIndex(max) : DAYS_SHOWN - 1);
+        daysPicker.setValue(dayIndex(date.getTime()));
+    }
+
+    /**
+     * The day wheel index of the given moment's day. Counts whole days from firstDay and rounds
+     * them, so a 23- or 25-hour day at a clock change still counts as one day.
+     */
+    private int dayIndex(Date value) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(value);
         startOfDay(day);
-        // Counts whole days from firstDay and rounds them, so a 23- or 25-hour day at a clock
-        // change still counts as one day.
         long offset = Math.round((day.getTimeInMillis() - firstDay.getTimeInMillis()) / 86_400_000.0);
         // Dates outside the 365-day window pin the day wheel to its first or last entry.
-        daysPicker.setValue((int) Math.max(0, Math.min(DAYS_SHOWN - 1, offset)));
+        return (int) Math.max(0, Math.min(DAYS_SHOWN - 1, offset));
     }
 
     private static int yearOf(Date value) {
@@ -208,7 +240,7 @@
     }
 
     public void setDefaultDate(Date defaultDate) {
-        // A null default keeps the current date, but the minimum is still applied.
+        // A null default keeps the current date, but the minimum and maximum are still applied.
         if (defaultDate != null) {
             date.setTime(defaultDate);
         }
@@ -217,6 +249,15 @@
 
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
+        refresh();
+    }
+
+    /**
+     * Sets the latest date that may be picked, or null to lift the limit. A later date is lowered
+     * to exactly this one, and the day and year wheels end at its day and year.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
         refresh();
     }
 
